Refreshing the friends list is unsafe. The background fetch clears and refills the same list object that the on-screen list is displaying, while the UI thread may be drawing it. That can crash the list or show rows that do not match the data.

A response that fails partway through parsing is also reported as a successful load, so a half-built or empty list replaces a good one. A refresh should only replace what the user sees once a complete result exists, and that replacement should happen on the UI thread. A failed parse should count as a failed load.

Today a refresh runs GetFriendsTask, whose doInBackground calls queryFriends on a worker thread. When Client.connect succeeds, queryFriends calls parseFriends(api.result). parseFriends begins with mFriends.clear() and then adds entries to mFriends one at a time: the friends who play the game, or the "nofriendsplaythesamegame" placeholder, then the "fengexian" separator and the friends who do not play. All of this runs on the worker thread. The task's onPostExecute later posts HANDLER_RESET_SCREEN to mHandler, and mHandler calls resetScreen on the UI thread to build a fresh adapter.

The trouble is the adapter that is already attached. resetScreen probably passes mFriends straight into the FriendsAdapter constructor, and an ArrayAdapter keeps the list it is given rather than a copy. So during a second or later refresh, the worker thread is emptying and refilling the very list that the live adapter reads from in getCount and getItem. If the ListView lays out or scrolls in that window, getView can ask for a position that no longer exists. The ListView can also notice that the adapter's count changed without a notification, which is an IllegalStateException on Android. The first load is mostly harmless because no adapter is attached yet. Every later refresh, after setNeedRefresh(true) and onResume, races with the screen.

The second weakness sits in the same method. parseFriends catches every exception, prints it, and returns normally. queryFriends then returns APICode.SUCCESS whatever happened. Take a response that is a JSON array such as "[]" instead of an object. The cast to JSONObject fails before anything is added, so mFriends is left empty, the task reports success, and the screen is rebuilt with no rows at all, not even the placeholder. Now take a response whose "friends-play-the-game" array has two proper user objects and then a bare number. The third cast fails, mFriends holds just the two friends, the separator and the non-playing group never appear, and that truncated list is shown as a good result.

What I want is a rule: mFriends is only ever replaced on the UI thread, and only with a list that was parsed completely. The simplest way is to stop parseFriends from touching the field at all. It will build a new local ArrayList, add to that, and return it. From the catch block it will return null instead. A null result means "no usable data", which is a clearer signal than a partly filled shared list. The doc comment on parseFriends has to change with it. It currently says that an exception "leaves whatever was added after the clear", and that stops being true. The display-order examples still hold: zero playing and three not playing still gives placeholder, separator and three friends, five entries. Two playing and none not playing still gives just the two.

Then the question is how the finished list reaches the UI thread. One option is to keep the post in onPostExecute and stash the list in a field for it to pick up. That reintroduces a shared mutable field written from the worker thread, and two overlapping tasks could hand each other's results across. The other option is to keep queryFriends' public signature and return codes, and let it post the parsed list itself as msg.obj on the HANDLER_RESET_SCREEN message. The list then travels inside the message, no field is written off the UI thread, and anyone who calls queryFriends() still gets the screen updated. I prefer that. It keeps the public method's shape and puts the hand-off in the one place that has the parsed result.

On the receiving side, mHandler's handleMessage checks whether msg.obj is an ArrayList. If it is, that list becomes mFriends, and then resetScreen runs as before. The existing promise that every message rebuilds the list, whatever its what value, still holds, so I keep it in the comment and add the list-swap step in front of it. The cast from Object to ArrayList<Friends> is unchecked, so the method needs a @SuppressWarnings("unchecked") annotation. Nothing else puts an ArrayList in this handler's messages, so the instanceof test is enough.

Because the old adapter keeps its own reference to the previous list, and nobody mutates that list any more, it stays consistent until setAdapter swaps it out. The new adapter gets a list that no other thread will touch. That closes the race without adding locks, which would be awkward here: ArrayAdapter reads its list without synchronisation anyway.

queryFriends changes in one more way. When parseFriends returns null, it returns APICode.ERROR, just as it already does for any non-network failure code. doInBackground then yields false, and nothing is posted. The existing comment on onPostExecute already promises that on failure the list keeps its previous adapter and contents. After this change that promise also covers unparseable responses. The "[]" example now leaves the previous list on screen instead of blanking it. The truncated example no longer shows two friends as if they were the whole answer. The doc comment on queryFriends gains both facts: parse failures count as ERROR, and on success the list goes to mHandler.

onPostExecute itself no longer needs to post anything. If it kept posting a message without a list, resetScreen would run twice per refresh and throw away the first adapter and its image cache for nothing. I leave the method in place with a comment explaining that queryFriends has already posted the list, and that nothing is posted on failure. The log line in doInBackground currently reads mFriends.size() from the worker thread. After the change that would report the old list, since the new one has not been swapped in yet, and it is exactly the kind of cross-thread read I am removing. I log the return code instead. The class header comment describes the old flow, parseFriends filling mFriends and onPostExecute posting, so it needs rewording to match.

One thing I deliberately leave alone is the refresh flag. setNeedRefresh(false) still happens at start, so a failed fetch, now including a parse failure, is still not retried by onResume. That is existing, documented behaviour and a separate decision. Overlapping refreshes can still finish in either order, as they can today. Each delivered list is at least complete and swapped in on the UI thread.

A test should pin down that parseFriends with "[]" or otherwise malformed input returns null and leaves mFriends as it was. It should also check that a well-formed response with zero playing and three non-playing friends returns five entries in the same order as before, with mFriends unchanged until the handler message is processed. Finally, with a mocked connect, a parse failure should make queryFriends return APICode.ERROR and post no message to mHandler.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friends for the current game, with friends who play it listed ahead
  * of those who don't. refresh() starts a GetFriendsTask, which calls queryFriends on a background
- * thread; parseFriends fills mFriends, and on success onPostExecute posts to mHandler so
- * resetScreen builds a new FriendsAdapter on the UI thread. The adapter loads avatars on a static
+ * thread; parseFriends builds a new list without touching mFriends, and on success queryFriends
+ * posts that list to mHandler, which makes it mFriends and lets resetScreen build a new
+ * FriendsAdapter on the UI thread. The adapter loads avatars on a static
  * three-thread pool, caches them as soft references keyed by URL, and hands them back through its
  * own Handler. The scroll listener stops fetching during a fling and retries missing avatars once
  * scrolling settles.
@@ -63,12 +64,17 @@
 	public static final int HANDLER_RESET_SCREEN = 30001;
 	
 	/**
-	 * Created on the thread that builds the view, so resetScreen runs there. Every message
-	 * rebuilds the list, whatever its what value.
+	 * Created on the thread that builds the view, so resetScreen runs there. A message carrying a
+	 * friends list first makes that list the new mFriends; every message then rebuilds the list,
+	 * whatever its what value.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.obj instanceof ArrayList) {
+				mFriends = (ArrayList<Friends>) msg.obj;
+			}
 			resetScreen();
 		}
 	};
@@ -154,7 +160,9 @@
     
 	/**
 	 * Blocks on the network, so it is called from GetFriendsTask's background thread. Any failure
-	 * code other than NETWORK_UNREACHABLE is reported as ERROR.
+	 * code other than NETWORK_UNREACHABLE, or a response that cannot be parsed, is reported as
+	 * ERROR. On success the parsed list is handed to mHandler, so mFriends is only replaced on the
+	 * UI thread and never changes under the adapter that is showing it.
 	 */
 	public Integer queryFriends() {
 		GetFriendsPlayedTheSameGame api = new GetFriendsPlayedTheSameGame(mContext);
@@ -167,20 +175,28 @@
 			return (APICode.NETWORK_UNREACHABLE == returnCode) ? APICode.NETWORK_UNREACHABLE
 						: APICode.ERROR;
 		} else {
-			parseFriends(api.result); 
+			ArrayList<Friends> friends = parseFriends(api.result);
+			if (friends == null) {
+				return APICode.ERROR;
+			}
 			Debug.warn("Friends Activity network done time: " + startTime + "  duration: "
 					+ (System.currentTimeMillis() - startTime));
+			Message msg = new Message();
+			msg.what = HANDLER_RESET_SCREEN;
+			msg.obj = friends;
+			mHandler.sendMessage(msg);
 			return APICode.SUCCESS;
 		}
 	}
 
 	/**
-	 * Builds mFriends in display order. Example: 0 friends playing and 3 not playing gives
-	 * placeholder, separator, then 3 friends, 5 entries; 2 playing and 0 not playing gives just
-	 * the 2. Any exception is printed and leaves whatever was added after the clear.
-	 */
-	void parseFriends(String result) {
-		mFriends.clear();
+	 * Builds a new friends list in display order and returns it, leaving mFriends untouched so it
+	 * can run off the UI thread. Example: 0 friends playing and 3 not playing gives placeholder,
+	 * separator, then 3 friends, 5 entries; 2 playing and 0 not playing gives just the 2. Any
+	 * exception is printed and gives null, so a half-parsed list is never returned.
+	 */
+	ArrayList<Friends> parseFriends(String result) {
+		ArrayList<Friends> friends = new ArrayList<Friends>();
 		Debug.warn("parseFriends query friends: start: " + result);
 		try {
 			JSONObject allFriends = (JSONObject) JSONValue.parse(new String(
@@ -201,13 +217,13 @@
 					newFriend.setFriendid((String) user.get("friend-id"));
 					newFriend.setFriendname((String) user.get("friend-name"));
 					newFriend.setHasavatar((Boolean) user.get("hasavatar"));
-					mFriends.add(newFriend);
+					friends.add(newFriend);
 				}
 			}else{
 				Friends newFriend = new Friends();
 				// Marker id that getView turns into the "No Friends Play The Same Game" row.
 				newFriend.setFriendid("---------------nofriendsplaythesamegame---------------");
-				mFriends.add(newFriend);
+				friends.add(newFriend);
 			}
 			
 			//然后放入一个分割线
@@ -216,7 +232,7 @@
 				// Marker id that getView renders with the not-play-the-same-game title layout; it
 				// is added only when that group has entries.
 				newFriend.setFriendid("---------------fengexian---------------");
-				mFriends.add(newFriend);
+				friends.add(newFriend);
 
 				Debug.warn("parseFriends query friends: friends_not_play_the_game "
 						+ friends_not_play_the_game.size());
@@ -226,12 +242,14 @@
 					newFriend1.setFriendid((String) user.get("friend-id"));
 					newFriend1.setFriendname((String) user.get("friend-name"));
 					newFriend1.setHasavatar((Boolean) user.get("hasavatar"));
-					mFriends.add(newFriend1);
+					friends.add(newFriend1);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return friends;
 	}
 	
 	/**
@@ -573,7 +591,7 @@
 		@Override
 		protected Boolean doInBackground(Integer ... params) {
 			Integer returnCode = queryFriends();
-			Debug.warn("Friends Activity query friends: " + mFriends.size());
+			Debug.warn("Friends Activity query friends: return code " + returnCode);
 			// True only for APICode.SUCCESS; network-unreachable and other errors both give false.
 			return APICode.SUCCESS == returnCode ? true : false;
 		}
@@ -585,12 +603,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On failure nothing is posted, so the list keeps its previous adapter and contents.
-			if (result) {
-				Message msg = new Message();
-				msg.what = HANDLER_RESET_SCREEN;
-				mHandler.sendMessage(msg);
-			}
+			// On success queryFriends has already posted the new list to mHandler. On failure
+			// nothing is posted, so the list keeps its previous adapter and contents.
 		}
 	}
 }
